Message rows in the list can show the wrong text. When the list recycles a row and the adapter has no message for the new position, the row keeps the date and payload of the message it showed before. The list then displays a message twice, or shows a message where there is none. Rows are also read from the adapter's own private copy of the list rather than from the items it reports to the list view, so the two can drift apart. Every row should show exactly the message at its position, or be blank.

Today `getView` either inflates a fresh `listitem_msg` row or reuses `convertView` and pulls its `ViewHolder` from the tag. Then, only when `messages` is non-null and the entry at `position` is non-null, it writes `message.date` and `message.payload` into the two text views. Whenever either check fails, nothing is written at all. For a freshly inflated row that only means the layout's default text. For a recycled row it means the text of whatever message that row last displayed. The comment inside the block says so plainly, as though it were intended. In a scrolling list it is a visible bug: a stale message appears at a position that should be empty.

The root cause is that binding is conditional while recycling is not. With a view holder pattern, every call to `getView` has to put the row into a complete state, because the adapter cannot know what the reused view held. So the fix is to make every path write both text views. A real message sets date and payload. A missing message clears both.

The second weakness is where the message comes from. The adapter passes `messages` to the `ArrayAdapter` constructor and also keeps it in its own field, then reads rows from that field with `messages.get(position)`. The list view, however, sizes itself from `getCount()`, which counts the base adapter's items. As long as both point at the same list object they agree. But `ArrayAdapter` probably swaps its internal list when it filters, and after that the field and the count describe different lists. Rows would then come from the wrong list, or `get` could run past its end. Reading through `getItem(position)` ties each row to the same items the list view is counting. I keep the `messages` field itself. It is still set in the constructor, and removing it is outside this fix.

I put the lookup in a small private method that returns null when `position` falls outside `0` to `getCount() - 1`. The list view should never ask for such a position. If it does, the row simply ends up blank like any other missing message, instead of throwing. I also pull the two setText calls into a bind method and the clearing into a clear method, so the two states sit next to each other and cannot drift apart when a third field is bound later.

I considered keeping the outer `messages != null` check. However, when the list is null the base adapter cannot report a count either, so that branch gives no real protection, and the new lookup never touches the field. I also considered leaving the avatar alone or clearing it too. The avatar view is looked up but never written by this adapter, so recycling cannot make it stale relative to what the adapter sets. I leave it untouched, which keeps whatever the layout provides.

Here is an example. Take a list holding a message A (date "10:02", payload "hi") at position 0 and a null entry at position 1, where the row used for position 0 scrolls off and is handed back as `convertView` for position 1. Today the null check skips all binding, and position 1 shows "10:02" and "hi" a second time. With the change, `getMessage(1)` returns null, `clearRow` sets both views to the empty string, and position 1 is blank. Position 0 itself behaves exactly as before: `bindMessage` performs the same two setText calls with the same values.

A second case is a position at or past `getCount()`. Today `messages.get` could throw `IndexOutOfBoundsException` if the field's list and the adapter's count differ. With the change, the lookup returns null and the row is cleared. When the field and the adapter's items are the same list, which is the normal situation and how the list view builds the adapter with its `messages` list, `getItem(position)` returns exactly the object `messages.get(position)` did, so callers see no difference for real messages.

Other than the code, the file header should state that each bind overwrites both text views. The comment about recycled rows in the inflation branch should say that a reused row keeps its old text only until it is bound again below. The comment that describes the stale behaviour becomes false and is replaced. Nothing outside the class needs to change, because the constructor and `ViewHolder` keep their signatures.

A test should pin down three things. First, a recycled row reused for a null entry ends with empty date and payload. Second, a recycled row reused for a real message shows that message's values rather than the previous ones. Third, `getView` for a position equal to `getCount()` returns a blank row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds Message objects to rows inflated from listitem_msg, filling the date and payload text
  * views. Rows are recycled through a ViewHolder kept in each view's tag, so only newly inflated
- * rows pay for the findViewById lookups.
+ * rows pay for the findViewById lookups. Every bind overwrites both text views, so a recycled
+ * row never keeps the text of the message it showed before.
  */
 package com.eltania.tsquare.imobile.message;
 
@@ -52,7 +53,8 @@
             final MessageItemAdapter.ViewHolder holder;
 
             // convertView is a row the list is recycling, and a new row is inflated only when
-            // there is none.
+            // there is none. A recycled row still shows its previous message until it is bound
+            // again below.
             if (v == null) { 
                     LayoutInflater vi =
                             (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,16 +71,38 @@
             	holder = (MessageItemAdapter.ViewHolder) v.getTag();
             }          
 
-            if (messages != null) {
+            final Message message = getMessage(position);
 
-            	final Message message = messages.get(position);
-            	// A null message leaves the row with whatever text it showed before it was
-            	// recycled.
-            	if (message != null) {
-            		holder.date.setText(message.date);
-            		holder.payload.setText(message.payload);
-            	}
+            // Every row is bound in full: a missing message clears the text instead of
+            // leaving whatever the recycled row showed before.
+            if (message != null) {
+            	bindMessage(holder, message);
+            }
+            else {
+            	clearRow(holder);
             }
             return v;
     }
+
+    /**
+     * Looks up the message for a row through the adapter's own items, so the row always
+     * matches the count the list view works from.
+     * @return the message at position, or null if there is none
+     */
+    private Message getMessage(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		return null;
+    	}
+    	return getItem(position);
+    }
+
+    private void bindMessage(MessageItemAdapter.ViewHolder holder, Message message) {
+    	holder.date.setText(message.date);
+    	holder.payload.setText(message.payload);
+    }
+
+    private void clearRow(MessageItemAdapter.ViewHolder holder) {
+    	holder.date.setText("");
+    	holder.payload.setText("");
+    }
 }
